In multi-select mode the tick on a city cell can contradict the list of picked cities. A tap decides the tick from the row's own flag but decides the pick from the list, so once the two disagree a city can be picked while its cell looks empty, or dropped while it looks ticked. This can happen when a city appears in two rows, or when picks are reset for another country while loaded rows are still ticked. Ticks on loaded rows should follow the picks after every tap, so users can trust what they see.

A multi-select tap keeps two records of the same fact. Whether the city is picked is decided by `mCheckCities.contains(city)`, while the icon and the stored flag are decided by `countryCityHolder.isCheck()`, which is simply inverted. Nothing ties the two together: if they start out equal they stay equal for that one row, and if they start out different every further tap preserves the difference. The user sees the flag, but `getCheckCities` gives the host the list, and `CountryChoiceActivity` does read that list.

The simplest way to make them differ is one city held by two rows. Say both rows hold X, both flags are false and the list is empty. Tapping the first row adds X, sets that row's flag to true and shows `icon_selected`; the second row knows nothing of it. Tapping the second row finds X in the list and removes it, yet its flag is false, so it shows `icon_selected` and becomes true. The list is now empty and two cells are ticked.

The second way is the reset on a country change. When `mChoiceCountryId` differs from `mShowCountryId`, the listener gets `onClearCity` and the list is emptied, but no row flag is touched here. Suppose P is in the list with its flag true, the choice is 5 and the shown country is now 7. Unless the listener clears the flag, tapping P empties the list, adds P back, and then reads the old flag, so the cell turns to `icon_unchecked` although P is picked. Tapping some other row R instead leaves P ticked and unpicked. The activity probably clears flags in its own `onClearCity`, but the adapter owns both the list and the loaded rows, so it should not depend on that.

I want the list to be the authority. The tap works out `picked` once, as the negation of `contains`, before the list changes, and the icon and the flag both take that value instead of inverting whatever was stored. For the two rows of X, the first tap gives `picked` true and ticks both rows; a tap on the second gives false, empties the list and unticks both. For P after the reset, `contains` is false on the emptied list, so `picked` is true and the cell shows `icon_selected`.

Two small helpers do the rest. `clearRowChecks` unticks every loaded row right after the list is emptied, and `markOtherRows` carries the new state to the other rows of the tapped city. Both call `notifyItemChanged` only where a flag really changes. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible cell on each tap for the sake of one tick. The tapped cell still gets its icon directly, so an ordinary tap needs no rebind of that cell.

I also consider recomputing every flag from the list after each tap, and decide against it. The match rests on `City.equals`, and I still have to check whether that compares by value. If it is identity, and the host reloads a country with fresh `City` objects whose flags it sets itself, a full recomputation would wipe valid ticks from rows the user never touched. Limiting the update to the tapped city avoids that. It does not cure a fresh object failing to match an older pick; that would need a comparison by identifier and is a separate question.

Title rows probably carry no city, so `markOtherRows` calls `equals` on the tapped city and passes the row's value as the argument, which is safe for null. The order around the reset stays: `onClearCity` is sent first with the old country, and only then are the list and the flags cleared. Flags on rows that are not loaded remain the listener's responsibility.

A test should pin down the two-row case through both taps, checking the list and both flags each time. It should also change the shown country with ticked rows loaded and a listener that does nothing, then tap once on a ticked row and once on an unticked one, expecting exactly the tapped city to be ticked and picked.

@@ -4,8 +4,8 @@
  * title or a city cell. The host must call setShowCountryId with the country now on screen,
  * because a multi-select tap compares it with the country of the cities already picked. In single
  * mode (isSingle 1) a tap only reports the city to the listener. In any other mode a tap toggles
- * the city in mCheckCities and flips the row's check flag, and getCheckCities returns that same
- * list object.
+ * the city in mCheckCities and sets the check flag of every loaded row of that city to match, and
+ * getCheckCities returns that same list object.
  */
 package com.taldator.main.adapter;
 
@@ -155,6 +155,8 @@
                         if (mListener != null)
                             mListener.onClearCity(mChoiceCountryId);
                         mCheckCities.clear();
+                        // The loaded rows must not keep ticks for picks that are gone.
+                        clearRowChecks();
                         mChoiceCountryId = mShowCountryId;
                     }
                     if (mChoiceCountryId >= 0 && mChoiceCountryId != mShowCountryId) {//已经选中一个国家的城市,但与后面点击的城市国家不一致
@@ -163,21 +165,23 @@
                         mChoiceCountryId = mShowCountryId;
                         // Tapping a city that is already picked removes it, so a second tap undoes
                         // the first.
-                        if (mCheckCities.contains(city)) {//在城市集合中存在，去掉
+                        boolean picked = !mCheckCities.contains(city);
+                        if (!picked) {//在城市集合中存在，去掉
                             mCheckCities.remove(city);
                         } else {//在城市结合中不存在，添加
                             mCheckCities.add(city);
                         }
-                        // The icon is chosen from the flag before it flips, so it already shows
-                        // the new state without a rebind.
-                        if (countryCityHolder.isCheck()) {
+                        // The icon and the flag both follow the list, whatever the flag was
+                        // before; the tapped cell shows the new state without a rebind.
+                        if (!picked) {
                             //未选中
                             holder.checkBoxItem.setBackgroundResource(R.drawable.icon_unchecked);
                         } else {
                             //选中
                             holder.checkBoxItem.setBackgroundResource(R.drawable.icon_selected);
                         }
-                        countryCityHolder.setCheck(!countryCityHolder.isCheck());
+                        countryCityHolder.setCheck(picked);
+                        markOtherRows(countryCityHolder, picked);
                         // Removing the last city returns the choice to -1, which marks the picks
                         // as empty.
                         if (mCheckCities.size() == 0)
@@ -203,6 +207,33 @@
         return mCities == null ? 0 : mCities.size();
     }
 
+    /**
+     * Unticks every loaded row and redraws only those that were ticked.
+     */
+    private void clearRowChecks() {
+        for (int i = 0; i < mCities.size(); i++) {
+            CountryCityHolder row = mCities.get(i);
+            if (row.isCheck()) {
+                row.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the other loaded rows of the tapped row's city the same check state.
+     */
+    private void markOtherRows(CountryCityHolder tapped, boolean picked) {
+        City city = tapped.getCity();
+        for (int i = 0; i < mCities.size(); i++) {
+            CountryCityHolder row = mCities.get(i);
+            if (row != tapped && row.isCheck() != picked && city.equals(row.getCity())) {
+                row.setCheck(picked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public CountryViewHolder(View view) {
